The bottom bar keeps its playing state in a public field, and the play button's pause/play icon is set separately by whoever updates that field. The controller never ties the two together, so the icon and the value the play listener reads can drift apart. The bar should offer one call that updates both.

Today `isExpanded` is a plain public boolean. The play button's listener reads it to decide what to enqueue: a ModeCall with the negated value, plus PlayerActionFunction when the value is true. The button's icon is a separate thing. The controller's only icon-setting method is `setPlayMode`, which covers the mode button. The playing side is handled outside the class: the player callbacks assign `isExpanded = playing` and then, on a second line, set `playButton`'s icon to `icon_pause` or `icon_play`. Any other place that changes the playing state has to repeat both steps. If only the field is written, the button shows "play" while a tap sends a pause, or the reverse.

The controller already owns the mode button's state through `setPlayMode`, which writes `mode` and picks its icon in one place. The natural fix is the same shape for the play button: a `setPlaying(boolean)` method next to `setPlayMode` that writes `isExpanded` and chooses between `R.drawable.icon_pause` and `R.drawable.icon_play`. These are the same two drawables the callbacks use today. I keep the field public and writable. The play listener still reads it directly, and the existing direct writes must keep compiling. So this is an added path, and callers can move to it as they are touched. Unlike `setPlayMode`, there is no switch that can throw, so the field and the icon always change together. I also extend the field's doc comment to point at the method.

For example, with `setPlaying(true)`, `isExpanded` becomes true and the button shows `icon_pause`. A tap then enqueues a ModeCall with false and posts PlayerActionFunction, which matches the pause icon. With `setPlaying(false)`, the field becomes false and the icon becomes `icon_play`, and a tap enqueues a ModeCall with true. Under the present lines, writing only the field to true leaves whatever icon was last set, which may still be `icon_play`.

I deliberately do not call the method from the constructor. The initial icon is probably set by the layout, and changing startup behaviour is outside this task. A test should check that both booleans leave `isExpanded` equal to the argument and the icon set to the matching drawable.

@@ -43,7 +43,8 @@
     public int mode = 2;
     /**
      * Read by the play button's listener, which enqueues a ModeCall with the negated value and,
-     * when the value is true, also posts PlayerActionFunction.
+     * when the value is true, also posts PlayerActionFunction. Prefer setPlaying, which also
+     * switches the play button's icon so it matches this value.
      */
     public boolean isExpanded;
 
@@ -110,4 +111,13 @@
                 }
         );
     }
+
+    /**
+     * Writes isExpanded and switches the play button between its pause and play icons, so the
+     * value the play listener reads always matches what the button shows.
+     */
+    public final void setPlaying(boolean playing) {
+        this.isExpanded = playing;
+        playButton.setIconResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+    }
 }
